The price display helper trusts whatever Double.parseDouble returns. Strings such as "NaN" or "Infinity" parse without error, so they slip past the "unparsable becomes 0" rule. A NaN or infinite sale price is handed straight to the money formatter. An infinite original price passes the "higher than the sale price" test, so it is shown as a struck-through amount. The Goods overload has the same gap for a non-finite retail price. All three overloads should treat non-finite values exactly like unparsable ones, so that nonsense numbers never reach the price views.

The three overloads of state_show_price share one rule. They read a sale price and an original price, default both to 0 and fill them in from the bean. The sale price is shown when priceEnable is set. The original price is shown with a strike-through only when the sale price is above 0.009 and the original price is above the sale price. Failure handling is simply a try block around Double.parseDouble with an empty catch, and the class comment states the contract as "Unparsable values silently become 0."

The gap is that "does not throw" is not the same as "is a usable price". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching special double values. None of these throw, so the catch never runs and the special value goes through unchanged. The code after that only asks whether priceEnable is set and compares with greater-than, and those checks behave oddly on such values.

Take a HomeXGoods with price "10", crossed_price "Infinity", priceEnable true and a logged-in user. Today sell_price is 10 and old_price is positive infinity. The test sell_price > 0.009 holds, and old_price > sell_price holds because infinity beats every finite number. So oldPrice gets the text BankTools.showRmbMoney(Infinity), strike-through on, and becomes VISIBLE. With the change, old_price comes back as 0, the comparison fails, and oldPrice is set to GONE, just as it would be for an empty or malformed crossed_price.

The second case is price "NaN" with crossed_price "20". Today sell_price is NaN, and sellPrice gets whatever showRmbMoney makes of NaN. The original price is hidden, but only because NaN > 0.009 is false. With the change, sell_price is 0, sellPrice shows showRmbMoney(0), and oldPrice is GONE. That is the same outcome an unparsable sale price already produces, which is the point: the file already decided what a bad value looks like, and I only want NaN and infinities to land in that bucket.

The Goods overload differs slightly. Its selling price is a string and goes through the same parse. Its retail price comes from getRetailPrice() as a number with no parsing at all, so no exception can guard it. A NaN retail price is harmless because the comparison is false. A positive infinite retail price would be struck through and shown next to any positive selling price. The finiteness check therefore has to apply to a plain double as well as to a parsed string.

I will split this into two small private helpers. The first, finite_price, takes a double and returns 0 for NaN or either infinity, and the value itself otherwise. The second, parse_price, takes a string. It returns 0 for null, catches NumberFormatException and returns 0, and passes a successful parse through finite_price. The HomeXGoods and SaleList overloads then read both values with parse_price. The Goods overload parses the selling price with parse_price and passes getRetailPrice() through finite_price.

One option the code itself suggests is to keep the existing try blocks and add an isNaN/isInfinite check after them in each overload. That would copy the same four conditions into three places. The overloads already differ only in which fields they read, so a fourth copy of logic is exactly what makes them drift apart. It would also keep the shared try block, whose behaviour the HomeXGoods comment has to explain at length. Another option is to test for finiteness inside the display conditions. That would leave a non-finite sale price still going to showRmbMoney in the enabled branch, so it fixes only half the problem.

Parsing each value on its own changes one detail. Today, if price fails to parse, crossed_price is never parsed. Afterwards it is parsed independently. This makes no visible difference, because a sale price of 0 already fails the 0.009 check and hides the original price. The Goods overload follows the same logic: the retail price is now read even when the selling price is bad, with the same hidden result. The long comment in the HomeXGoods overload about the shared try block becomes false, so I replace it with a shorter one that says each value is parsed on its own and bad values stay 0.

In the Goods overload I keep a try around the getRetailPrice() read. I cannot be sure of its declared type. If it is a boxed Double that can be null, unboxing throws a NullPointerException, which the old shared try swallowed. Keeping that guard means a null retail price still ends as 0 and does not crash the bind. The getSellingPrice() string is covered by parse_price's null check. parse_price catches only NumberFormatException, because after the null check that is the only failure Double.parseDouble can raise.

Some edge cases I keep as they are on purpose. Negative numbers still parse and display as before; rejecting them would be a separate decision about what the server may send. Strings Java happens to accept, such as a trailing "d" or a hex float, are still finite numbers and pass through unchanged. Negative infinity becomes 0 like the other special values. Before, it was shown as the sale price, or was always below the sale price as an original price. Surrounding whitespace is still trimmed by Double.parseDouble itself.

The logged-out branch, the "审核中" branch and the null check on oldPrice are untouched. Whenever the parsed values are finite, which covers every well-formed price string, sellPrice and oldPrice get exactly the same text, strike-through and visibility as today. The existing callers pass the same beans and views and see no difference for normal data.

Comments need updating in three places. The class header gets a sentence saying that NaN and infinities are treated like unparsable values. The HomeXGoods comment about the shared try block is rewritten as described. The javadoc on the Goods overload says the parse is the main step that can throw. That is still roughly true, but it misses the new point that the retail price also goes through the finiteness check, so I reword it.

A test should pin four cases, with the user logged in and priceEnable true. A HomeXGoods with price "10" and crossed_price "Infinity" should leave the old-price view GONE. A SaleList with price "NaN" and originalPrice "20" should set the sale text to showRmbMoney(0) with the old-price view GONE. A Goods whose retail price is positive infinity and whose selling price is a normal value should also hide the original price. Finally, an ordinary pair such as "10" and "12" should still show the struck-through original, so the new helpers do not break the normal path.

@@ -2,7 +2,8 @@
  * Fills a sale-price TextView and an optional struck-through original-price TextView, with one
  * overload for each of three price sources. All three follow the same rule: logged-out users see a
  * login prompt, disabled prices show an under-review text, and the original price appears only
- * when it is above a non-zero sale price. Unparsable values silently become 0.
+ * when it is above a non-zero sale price. Unparsable values, and values that parse to NaN or an
+ * infinity, silently become 0.
  */
 package com.brivivan.tr.tools.item;
 
@@ -21,14 +22,10 @@
         if (MyApp.getInstance().isLogin()) {
             double sell_price = 0;//售价
             double old_price = 0;//原价
-            // Both parses share one try block. If price fails, crossed_price is never parsed and
-            // both stay 0. If only crossed_price fails, the sale price is kept and the old price
-            // stays 0.
-            try {
-                sell_price = Double.parseDouble(price.price);
-                old_price = Double.parseDouble(price.crossed_price);
-            } catch (Exception e) {
-            }
+            // Each value is parsed on its own. A value that fails to parse, or that is NaN or an
+            // infinity, stays 0; a bad crossed_price therefore only hides the original price.
+            sell_price = parse_price(price.price);
+            old_price = parse_price(price.crossed_price);
 
             //售价
             if (price.priceEnable) {
@@ -67,11 +64,8 @@
         if (MyApp.getInstance().isLogin()) {
             double sell_price = 0;//售价
             double old_price = 0;//原价
-            try {
-                sell_price = Double.parseDouble(price.price);
-                old_price = Double.parseDouble(price.originalPrice);
-            } catch (Exception e) {
-            }
+            sell_price = parse_price(price.price);
+            old_price = parse_price(price.originalPrice);
 
             //售价
             if (price.priceEnable) {
@@ -100,17 +94,17 @@
     }
 
     /**
-     * Goods variant: only the selling price is a string to parse. The retail price is read as a
-     * number without parsing, so the parse is the main step that can throw.
+     * Goods variant: only the selling price is a string to parse. The retail price is already a
+     * number, but it goes through the same finiteness check, so a NaN or infinite retail price
+     * never reaches the strike-through view. The two values are read independently.
      */
     public static void state_show_price(Goods goods, TextView sellPrice, TextView oldPrice) {//价格显示
         if (MyApp.getInstance().isLogin()) {
             double sell_price = 0;//售价
             double old_price = 0;//原价
+            sell_price = parse_price(goods.getSellingPrice());
             try {
-                sell_price = Double.parseDouble(goods.getSellingPrice());
-
-                old_price = goods.getRetailPrice();
+                old_price = finite_price(goods.getRetailPrice());
             } catch (Exception e) {
             }
 
@@ -139,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Parses a price string for display. Anything that is not a finite number (null, malformed,
+     * "NaN", "Infinity", "-Infinity") becomes 0, the same as an unparsable value.
+     */
+    private static double parse_price(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return finite_price(parsed);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and 0 for NaN or either infinity.
+     */
+    private static double finite_price(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
